The terms status check only ever reacts to one outcome: when the server's first element has "yes" equal to "1", work is posted to the UI thread. Every other result is silent. A "0" answer, an empty array, a malformed body, a failed HTTP response or a network failure all leave the screen with no signal, so the caller cannot show the terms again or offer a retry. Callers should be able to supply optional UI-thread work that runs whenever acceptance is not confirmed. Callers that supply nothing keep today's behaviour.

Right now `onResponse` turns the body into a `JSONArray`, takes element 0, reads its "yes" string and logs it. Only when that string equals "1" does it call `task.activity.runOnUiThread(new Z2(5, this))`. Every other path ends quietly. An answer other than "1" falls through the `if`. An empty array skips the whole block. A `JSONException` is only printed. A non-successful response closes the response and throws an `IOException`, which the outer catch only prints. `onFailure` only prints as well, and its comment says so outright: the UI is not notified.

That is a gap in what this callback is for. Its whole job is to tell the activity something about the terms status, yet it can only say "accepted" and never "not accepted" or "could not tell". Probably the activity wants to re-prompt or let the user retry in those cases, and today it has no hook for that.

I want an optional piece of UI-thread work for the not-confirmed outcome. A plain `Runnable` fits. It is standard library, and `runOnUiThread` already takes one, so the callback can post it exactly the way it posts the `Z2` work now. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `null`. The activity builds the callback as `new TermsStatusCallback(request)`, and that must compile and behave exactly as today. With `null` the new hook does nothing.

I considered reusing `Z2` with a different first argument for the negative case. I do not know what other values of that argument do, so I won't depend on it. I also considered separate hooks for "server said no" and "request failed". In both cases, though, the caller learns only that acceptance could not be confirmed, and one hook keeps the option small. The caller can still tell the cases apart through its own state if it ever needs to. So there is a single field, `onNotConfirmed`, and a private helper `notifyNotConfirmed()` that posts it through `task.activity.runOnUiThread` when it is non-null.

The helper is called in five situations: an answer that is not "1", an empty array, a `JSONException`, the `IOException` catch, and `onFailure`. The `JSONException` catch also covers a first element that has no "yes" key, because `getString` throws in that case. That case is genuinely "not confirmed" too. The `IOException` catch covers both the non-successful response that the code throws on purpose and a failure inside `body.string()`. In every case the stack trace is still printed before the hook runs, so the existing diagnostics stay as they are.

Some comments become false and need mending. The class javadoc says only a "1" answer posts work to the UI thread. The IOException catch says failed responses are "only printed". The `onFailure` comment says the UI is not notified. All three now describe the optional hook instead. I add the new comments in the file's transliterated style next to the new `else` branches.

On ordering, the success path is untouched: "1" still posts `Z2(5, this)`, and nothing else runs on that path. Each path calls the hook at most once. The `JSONException` catch sits inside the `IOException` try and does not rethrow, so a parse failure cannot trigger the hook a second time from the outer catch. A body of null keeps `jsonData` as the empty string. The tokenizer then throws a `JSONException`, which now also counts as not confirmed.

Two example inputs. For a body of `[{"yes":"0"}]` the code today logs "0" under the tag "iiii" and does nothing more. With the new lines it logs "0" and, if a `Runnable` was supplied, posts it to the UI thread. For a body of `[]` the code today does nothing at all. With the new lines the supplied `Runnable` runs. With the old constructor both cases behave exactly as before. For `[{"yes":"1"}]` both versions post only `Z2(5, this)`.

A test should pin down several things. Each negative path ("0", an empty array, a missing key, invalid JSON, an unsuccessful HTTP code, and `onFailure`) posts the supplied `Runnable` exactly once. The "1" path never posts it. A callback built with the one-argument constructor never fails on those paths for lack of a hook.

@@ -12,15 +12,31 @@
 import org.json.JSONTokener;
 
 /**
- * Handles the terms status response. Only a first element whose "yes" value is "1" posts work to
- * the UI thread.
+ * Handles the terms status response. A first element whose "yes" value is "1" posts work to the
+ * UI thread. Any other outcome (another answer, an empty array, a bad body, a failed response or
+ * a network failure) posts the optional onNotConfirmed work to the UI thread, if one was given.
  */
 public final class TermsStatusCallback implements okhttp3.Callback {
 
     public final Groups_List_Activity.AccountRequest task;
 
+    // rabota na glavnom potoke esli soglasie ne podtverzhdeno, mozhet bit null
+    public final Runnable onNotConfirmed;
+
     public TermsStatusCallback(Groups_List_Activity.AccountRequest task) {
+        this(task, null);
+    }
+
+    public TermsStatusCallback(Groups_List_Activity.AccountRequest task, Runnable onNotConfirmed) {
         this.task = task;
+        this.onNotConfirmed = onNotConfirmed;
+    }
+
+    // soobschaem na glavnom potoke chto soglasie ne podtverzhdeno
+    private void notifyNotConfirmed() {
+        if (onNotConfirmed != null) {
+            task.activity.runOnUiThread(onNotConfirmed);
+        }
     }
 
     // podgotavliaem dannie poluchenie s servera
@@ -56,20 +72,29 @@
                     if (answer.equals("1")) {
                         // na glavnom potoke vipolnenia
                         task.activity.runOnUiThread(new Z2(5, this));
+                    } else {
+                        // inache soobschaem chto soglasie ne podtverzhdeno
+                        notifyNotConfirmed();
                     }
+                } else {
+                    // pustoi otvet tozhe ne podtverzhdaet soglasie
+                    notifyNotConfirmed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyNotConfirmed();
             }
         } catch (IOException e) {
-            // Failed responses are only printed here.
+            // Failed responses are printed and reported as not confirmed.
             e.printStackTrace();
+            notifyNotConfirmed();
         }
     }
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
-        // Network failures are only printed, and the UI is not notified.
+        // Network failures are printed and reported as not confirmed.
         e.printStackTrace();
+        notifyNotConfirmed();
     }
 }
